The snow fox cooldown circle trusts its inputs too much. When `cooldown` is larger than `maxCooldown`, the arc runs past one full turn and draws over itself. The rune pattern then goes wrong, with crossbars on points that should not have them. When `maxCooldown` is zero and `cooldown` is positive, the division gives infinity and the drawing loop runs an absurd number of times, which would freeze the game. A zero or negative maximum should simply draw nothing. Any other ratio should show an empty-to-full arc and never more than one circle.

Right now `drawCooldownMoonCircle` divides `cooldown` by `maxCooldown` as floats and uses the result directly as `cooldownProgress`. It then multiplies that by `totalPoints` (36) and rounds it to get `visiblePoints`, the upper bound of the arc loop. Nothing keeps the ratio between 0 and 1, and nothing checks that `maxCooldown` is usable as a divisor. The code assumes `cooldown` always lies between 0 and a positive `maxCooldown`. That is probably true in the normal respawn path in `SnowFoxEntity`, but the method is public and takes plain ints.

The worst case is `maxCooldown` equal to zero with a positive `cooldown`. Float division by zero in Java does not throw. It yields positive infinity. `Math.round` of a float infinity returns `Integer.MAX_VALUE`, so the loop would try to emit particles about two billion times in one call. Each iteration makes an `m_6493_` call, and every fourth one adds rune particles on top. This is a hang, not a visual glitch. With a zero cooldown as well the ratio is NaN, which rounds to 0, and `NaN < 0.5` is false, so nothing is drawn by accident. A negative cooldown over zero gives negative infinity, and the inner ring is drawn while the arc is not.

The milder case is a cooldown above its maximum. Take cooldown 150 of 100. The progress is 1.5 and `visiblePoints` is round(54) = 54. Indices 36 to 53 land on the same angles as 0 to 17, because the spacing is a fixed 2π/36. Those points get a second main particle, and the rune logic misfires as well. Index 36 passes `i % 4 == 0` but not `i % 8 == 0`, so it stacks a second stem on point 0 without a crossbar. Index 40 passes `i % 8 == 0`, so point 4 suddenly gets a crossbar it should not have. The regular rune rhythm the comments describe falls apart. Negative ratios cause a different oddity: a negative `visiblePoints` just skips the loop, but `cooldownProgress < 0.5` is true, so the inner ring appears.

The fix has two parts. First, a `maxCooldown` of zero or less returns before any division. There is no meaningful fraction in that case, so drawing nothing is the only honest output. Second, every other ratio is clamped to the closed range 0 to 1 before anything uses it. A cooldown above the maximum then draws exactly the full circle, and a negative cooldown draws an empty arc. I put the clamp in a small private static helper that returns the fraction. The method body then reads as "compute progress" instead of a nest of `Math.max` and `Math.min`, and it is obvious the value is bounded. The helper is private and the public signature does not change, so the call in `SnowFoxEntity` compiles and behaves as it does today for normal inputs.

I considered capping only `visiblePoints` with `Math.min(totalPoints, ...)`. It would stop the wrap-around and the huge loop, but `cooldownProgress` would stay unbounded for the inner-ring comparison. A negative maximum would still leave the method drawing a ring for a meaningless ratio. Clamping the progress itself fixes both users of the value at once. Because the clamped progress is at most 1.0 and 36 × 1.0 is exactly 36, `visiblePoints` can no longer exceed `totalPoints`, so a separate cap would be redundant.

I also considered rejecting out-of-range cooldowns with an exception. This code runs from entity ticking, and a crash for a cosmetic effect is worse than a slightly wrong frame. Clamping degrades gracefully and needs nothing from the caller.

For the edge cases, the clamped value for negative cooldowns is 0. That keeps the inner ring drawn, because `0 < 0.5`, which matches what a negative cooldown already did: -0.1 < 0.5 drew the ring before. So that behaviour stays, and only the impossible wrap and the infinite loop go away. Cooldown exactly equal to the maximum gives 1.0 and a full 36-point circle, as before. A `maxCooldown` of zero now draws nothing at all, even with a negative cooldown that used to produce a lone inner ring. A caller would notice that, and it is intended.

For normal values nothing changes. Cooldown 40 of 100 still gives 0.4, round(14.4) = 14 arc points, and the inner ring at 0.6 of the radius. Cooldown 45 of 100 still gives 16 points and 160 degrees, matching the existing example comment. Cooldown 150 of 100 now gives 36 points with runes on 0, 4, 8, … 32 and crossbars on 0, 8, 16, 24, 32, instead of 54 overlapping points. Cooldown 5 of 0 now returns immediately instead of looping to `Integer.MAX_VALUE`.

Several comments have to follow the change. The header comment says the arc length follows the ratio, so it should also say the ratio is clamped and that a non-positive maximum draws nothing. The example above `visiblePoints` should note that the count can no longer exceed `totalPoints`. The inner-ring comment can mention that a clamped progress of zero still shows the ring. The new guard needs a short note on why division by zero is dangerous here, since float division does not throw.

A test should pin down the helper's results: 150 of 100 gives 1.0, -10 of 100 gives 0.0, and 45 of 100 gives 0.45. It should also check that a call with a maximum of 0 emits no particles at all. Counting `m_6493_` calls against a stub level would verify that 150 of 100 produces the same number of main-arc particles as 100 of 100.

@@ -1,7 +1,9 @@
 /*
  * Emits particles around a snow fox as an arc whose length follows the ratio of cooldown to
- * maxCooldown, rotated by an offset taken from m_46467_ of fox.m_9236_(). Rune-like marks sit on
- * some arc points, and a counter-rotating inner ring is added once the ratio drops below one half.
+ * maxCooldown, rotated by an offset taken from m_46467_ of fox.m_9236_(). The ratio is clamped to
+ * the range 0 to 1, so the arc never runs past one full circle, and a maxCooldown of zero or less
+ * draws nothing. Rune-like marks sit on some arc points, and a counter-rotating inner ring is added
+ * once the ratio drops below one half.
  * Three static particle styles colour the runes, the arc and the inner ring. Nothing is stored
  * between calls, so each call draws one full frame of particles.
  */
@@ -41,13 +43,21 @@
         // flag.
         if (!shouldShowParticle) return;
 
-        float cooldownProgress = (float) cooldown / maxCooldown;
+        // Without a positive maximum there is no meaningful fraction to show. Float division by
+        // zero does not throw: it gives NaN or an infinity, and Math.round of positive infinity is
+        // Integer.MAX_VALUE, which would turn the arc loop below into billions of particle calls.
+        if (maxCooldown <= 0) return;
+
+        // A cooldown above its maximum (or below zero) maps to a full (or empty) arc instead of
+        // wrapping past 36 points or going negative.
+        float cooldownProgress = cooldownFraction(cooldown, maxCooldown);
         // Radius is three times fox.m_20205_(), so the circle grows or shrinks with that value.
         float radius = fox.m_20205_() * 3.0F;
         float height = 0.1F;
         int totalPoints = 36;
         // Example: cooldown 45 of 100 gives progress 0.45 and round(16.2) = 16 of 36 points, an
-        // arc of 160 degrees.
+        // arc of 160 degrees. Because the progress is clamped, this never exceeds totalPoints, so
+        // no arc point and no rune is drawn a second time on top of another.
         int visiblePoints = Math.round(totalPoints * cooldownProgress);
         // Adding this same offset to every point rotates the whole arc together, advancing one
         // radian per 80 units of the m_46467_ value.
@@ -121,7 +131,8 @@
             );
         }
 
-        // Add new moon effect when less than half of the cooldown remains
+        // Add new moon effect when less than half of the cooldown remains. A negative cooldown is
+        // clamped to 0 and so still shows the ring.
         if (cooldownProgress < 0.5) {
             // Example: cooldown 40 of 100 gives 0.4, so a ring at 0.6 of the outer radius is drawn
             // at height 0.12.
@@ -149,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Returns cooldown as a fraction of maxCooldown, clamped to the range 0 to 1. The caller must
+     * pass a positive maxCooldown.
+     */
+    private static float cooldownFraction(int cooldown, int maxCooldown) {
+        float fraction = (float) cooldown / maxCooldown;
+        if (fraction < 0.0F) return 0.0F;
+        if (fraction > 1.0F) return 1.0F;
+        return fraction;
+    }
 }
